The user's entry is pinned at the top of the ranking, but nothing shows where it sits among the ranked rows. A player ranked several hundred deep has to scroll and read names to find their neighbours. Give the user's ranked entry the same background as the pinned row. Let a long press on the pinned row bring that entry into view with rows around it, and a long press on the entry return to the top. When the user only turns up on a later page, the pinned row should show that real rank. Other presses behave as today.

The list holds the user twice once a page reports them: the pinned copy at row 0, and the ranked entry further down. Only the first of these is easy to find. The ranked entry gets whatever look its place in the list gives it, so in a list with hundreds of rows the user has to read names. People open a ranking to see who is just ahead of them and just behind, and the screen makes that the slowest thing to do.

The fragment already receives what it needs. A reply carries myPos, and the later-page branch uses it as an index into that page's rankList, through rankList.get(myPos). The adapter keeps mMyPos. For page 1 the pinned row pushes every entry down by one, so the entry at index myPos ends up at row myPos + 1. What is missing is any use of that row.

Later pages are where the stored value falls behind. The branch there swaps the pinned entry with mData.set(0, rankList.get(myPos)), and its own comment admits that mMyPos is not updated. If page 1 does not hold the user and page 2 does, row 0 shows the right person but keeps the fallback label. A jump built on mMyPos as it stands would then believe there is nothing to jump to, although the entry is loaded.

So I give mMyPos one meaning that holds for every page: the index of the user's entry among all ranked rows, with row 0 left out. On page 1 that is the value stored already. On a later page it is the number of ranked rows held before the append plus myPos. I read the size just before addAll, and because that size includes the pinned row I subtract one.

Take a first page of 1000 entries without the user, then a second page with myPos 204. The present lines replace row 0 and leave mMyPos at -1. With the new lines rowsBefore is 1001, mMyPos becomes 1001 - 1 + 204, which is 1204, and getMyRow returns 1205. The second page's first entry lands on row 1001, so index 204 of that page is indeed row 1205, and row 0 now shows 1205 as the rank.

For a user on the first page, take myPos 4. mMyPos is 4 today and stays 4, and the ranked entry sits at row 5. At present row 5 looks like its neighbours. With the change it takes the user's background, and a long press on row 0 places it in the middle of the list where there is room to do so.

I prefer deriving the row from mMyPos to keeping a second field. Two fields would have to be set together in both branches, and the label and the mark could then disagree. The small method getMyRow adds the one for the pinned row and keeps -1 as -1. That last part matters, because a plain mMyPos + 1 would turn "not found" into row 0, and a long press there would be taken as a jump that goes nowhere.

Searching mData for the user's client id would be another way to find the row. It walks the list, depends on the reply's ids having the same text form as the stored user's id, and would have to skip the pinned copy. The reply already states the index, so I use it.

For the gesture I choose a long press, since a tap on any row already opens that player's home page and I do not want to take that away from the pinned row. The listener handles two rows only: row 0 and the user's ranked row. For anything else, or while the user is not in the loaded pages, it returns false. The platform's list then treats the press as unhandled, so releasing it should still open the row as a tap does now. A footer position falls under the same rule, because it matches neither row.

The jump uses setSelectionFromTop and not a smooth scroll. A smooth scroll over hundreds of rows either takes long or flies past unreadably. The offset is half of the space left after the list's padding and one row's height, so the neighbours above and below are both on screen, which is the point of going there. The row height comes from the pressed view, as the rows probably all come from the same layout. Math.max keeps the offset from going negative if the list is shorter than a row.

Near the ends the list cannot centre the row, and it should not try. For a user ranked first the entry is row 1, and the platform's list closes the gap above row 0, so the view simply stays at the top with the mark visible. Near the last loaded row the entry sits lower than the middle, and reaching the end probably triggers the usual load of the next page. Both are acceptable. These calls assume that the custom list view extends the platform ListView, which its use here suggests but which I should confirm.

The mark goes after the branches that choose the index style, just before the avatar is loaded. It applies whether the entry is in the first few ranks or far below, so placing it once there avoids repeating the condition in each ranked branch. Recycling is probably safe, since those branches appear to set the background on every bind before mine runs. Only the background changes, so the entry keeps the index style of its rank.

If the ranking shifts between two requests, both pages can report the user. The present code already lets the later page replace the pinned entry, and the mark, the label and the jump now follow that same page. An earlier copy loses its mark, which keeps a single row as the user's own. The activity that opens this screen builds it through newInstance with a game id and a level name, and that signature is untouched.

Tests should pin down the arithmetic first: myPos 4 on page 1 gives row 5, myPos 204 after a first page of 1000 gives row 1205, and an absent user gives -1. On a device I would check a long press on the pinned row, on the marked row and on some other row, and that the last still opens the player's page. A user in the first three ranks is worth a look too, to see that the index badge and the user's background sit well together.

@@ -5,7 +5,9 @@
  * with the list view's post before merging the page into the adapter's list. The fragment writes
  * to that list directly. mPage and mTotalPage are set by each successful reply and decide whether
  * a load-more request fetches the next page or closes the footer. Tapping a row opens that
- * player's home page.
+ * player's home page. The user's own entry among the ranked rows has the same background as the
+ * pinned row. A long press on the pinned row brings that entry into view, and a long press on the
+ * entry goes back to the top.
  */
 package com.lanreren.jianyi.ui.mission;
 
@@ -133,6 +135,55 @@
                 PersonHomeActivity.startThis(getContext(), rankItem.getClient_id(), rankItem.getNickname(), rankItem.getHead_thumb(), null);
             }
         });
+
+        mBinding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the pinned row and the user's own ranked row react. Every other press
+                // returns false, which leaves it to the list as an ordinary press.
+                int myRow = mAdapter.getMyRow();
+                if (myRow == -1) {
+                    // No loaded page holds the user, so there is no row to go to.
+                    return false;
+                }
+
+                if (position == 0) {
+                    showMyRow(myRow, view.getHeight());
+                } else if (position == myRow) {
+                    showTop();
+                } else {
+                    return false;
+                }
+                EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SOUND, "1"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the user's own ranked row and puts it in the middle of the list, so the players
+     * just ahead and just behind are visible too. Near either end of the list the row ends up as
+     * close to the middle as the list can scroll.
+     *
+     * @param myRow     row of the user's entry, pinned row counted
+     * @param rowHeight height of one row in pixels
+     */
+    private void showMyRow(int myRow, int rowHeight) {
+        int listHeight = mBinding.listView.getHeight()
+                - mBinding.listView.getPaddingTop()
+                - mBinding.listView.getPaddingBottom();
+        // Never negative, even if the list is shorter than one row.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+
+        // A jump, not a smooth scroll: the row can be hundreds of rows away.
+        mBinding.listView.setSelectionFromTop(myRow, offset);
+    }
+
+    /**
+     * Goes back to the pinned row.
+     */
+    private void showTop() {
+        mBinding.listView.setSelection(0);
     }
 
     private void loadData() {
@@ -167,6 +218,9 @@
             if (page == 1) {
                 mAdapter.mData.clear();
             }
+            // Rows held before this page is appended. On a later page this counts the pinned row
+            // too, so it is also the row that the page's first entry lands on.
+            int rowsBefore = mAdapter.mData.size();
             mAdapter.mData.addAll(rankList);
             if (page == 1) {
                 if (mAdapter.mData.isEmpty()) {
@@ -181,7 +235,7 @@
                     } else {
                         // The user is not in the list, so a row is built from the stored user and
                         // the level passed to newInstance. mMyPos stays -1, so row 0 shows the
-                        // fallback label.
+                        // fallback label until a later page turns out to hold the user.
                         BeanGameRank beanGameRank = new BeanGameRank();
                         BeanUser user = JeUserUtil.getUser();
                         beanGameRank.setClient_id(user.getId() + "");
@@ -198,10 +252,14 @@
                     mBinding.listView.setFastScrollAlwaysVisible(true);
                 }
             } else {
-                // On later pages, myPos indexes that page's rankList and replaces the pinned row.
-                // mMyPos is not updated here, so row 0 keeps the rank number set from page 1.
+                // On later pages, myPos indexes that page's rankList, and that entry replaces the
+                // pinned row. mMyPos counts over the ranked rows of all pages, so the ranked rows
+                // already held are added; the - 1 takes the pinned row out of rowsBefore.
+                // Example: after a first page of 1000 entries rowsBefore is 1001, so myPos 204
+                // gives 1204, and row 0 shows rank 1205.
                 if (myPos != -1) {
                     mAdapter.mData.set(0, rankList.get(myPos));
+                    mAdapter.setMyPos(rowsBefore - 1 + myPos);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -228,7 +286,8 @@
 
         private List<BeanGameRank> mData;
         /**
-         * -1 means the user was not found on the first page.
+         * Index of the user's own entry, counted from 0 over the ranked rows of all loaded pages.
+         * The pinned row is not counted. -1 means that no page loaded so far holds the user.
          */
         private int mMyPos = -1;
 
@@ -290,12 +349,31 @@
                 viewHolder.mIndexTextView.setText(JeGameUtil.getRankIndexString(position));
             }
 
+            // The user's own entry among the ranked rows gets the background of the pinned row, in
+            // place of the one chosen above. Its index keeps the style of its rank. getMyRow is -1
+            // when there is no such entry, which matches no position.
+            if (position == getMyRow()) {
+                viewHolder.bgView.setBackgroundResource(R.drawable.bg_mission_rank_list_me);
+            }
+
             ImageLoadUtil.loadAvatar(viewHolder.mAvatarImageView.getContext(), item.getHead_thumb(), viewHolder.mAvatarImageView);
 
             viewHolder.nameTextView.setText(item.getNickname());
             viewHolder.mLevelTextView.setText(item.getLevelName());
 
             return convertView;
+        }
+
+        /**
+         * Row of the user's own entry among the ranked rows, or -1 if no loaded page holds it. The
+         * pinned row shifts every entry down by one. Example: with mMyPos 4 the entry is at row 5.
+         * Never returns 0, which is the pinned row itself.
+         */
+        public int getMyRow() {
+            if (mMyPos == -1) {
+                return -1;
+            }
+            return mMyPos + 1;
         }
 
         public int getMyPos() {
